Scanning the whole external storage always delivers videos, audio files and images together, so a screen that needs only one kind has to sort through the full list itself. Callers should be able to say which media types they want. Existing calls must keep returning everything.

Today `scanExternalStorage` accepts only a callback. It takes the primary external storage root, passes it to `scanLocalDirectory`, and the list filled by `scanLocalDirectoryRecursive` goes out with no way to narrow it. On a phone, photos and other images probably far outnumber videos, so a video screen receives a long list that it mostly throws away, and each such caller has to repeat the same filtering.

I want the choice of types to be an argument of the scan, and I prefer a second `scanExternalStorage` overload to an extra parameter on the present one. The existing tests call `scanExternalStorage(it)` with the callback as the only positional argument, so a defaulted parameter placed before the callback would break them. Placed after it, the parameter would break callers that use trailing lambda syntax. With an overload, the one-argument form keeps its signature and simply delegates with `VIDEO`, `AUDIO` and `IMAGE`.

The filtering fits best in `scanLocalDirectory`, directly after the recursive walk and still inside the IO coroutine, so the main thread does no additional work. `retainAll` keeps the relative order of the remaining entries and works on the list that already exists. The alternative is to pass the set through every recursive call, which would avoid creating entries for unwanted files but spread the option through the walker. I accept the cost of building some entries that are then dropped. Suppose the walk collects a.mp4, b.mp3 and c.jpg: the present code delivers all three. With the new overload, `setOf(MediaType.VIDEO)` delivers only a.mp4, while the one-argument call still delivers all three.

An empty set gives an empty list, although the walk still runs. Asking for `MediaType.UNKNOWN` probably finds nothing either, because the walker should collect only recognised files; that still has to be checked. A test should place one file of each type in storage, request a single type and then two types, and confirm both the contents and the order. It should also confirm that the one-argument call still returns every type.

@@ -413,14 +413,27 @@
     
     // 扫描外部存储中的媒体文件（公共方法）
     fun scanExternalStorage(callback: (List<MediaFile>) -> Unit) {
+        scanExternalStorage(setOf(MediaType.VIDEO, MediaType.AUDIO, MediaType.IMAGE), callback)
+    }
+    
+    /**
+     * Scans the primary external storage like the one-argument form, but delivers only files whose
+     * type is in [types]. The order of the remaining files is the same; an empty set gives an
+     * empty list.
+     */
+    fun scanExternalStorage(types: Set<MediaType>, callback: (List<MediaFile>) -> Unit) {
         // The walk covers everything readable under the primary external storage root, with the
         // same sort rules as the tree walk.
         val externalStorage = Environment.getExternalStorageDirectory()
-        scanLocalDirectory(externalStorage, callback)
+        scanLocalDirectory(externalStorage, types, callback)
     }
     
     // 扫描本地目录
-    private fun scanLocalDirectory(directory: File, callback: (List<MediaFile>) -> Unit) {
+    private fun scanLocalDirectory(
+        directory: File,
+        types: Set<MediaType>,
+        callback: (List<MediaFile>) -> Unit
+    ) {
         // Same threading pattern as scanMediaFiles: the scan runs on IO and the result is
         // delivered on Main.
         CoroutineScope(Dispatchers.IO).launch {
@@ -428,6 +441,8 @@
                 val mediaFiles = mutableListOf<MediaFile>()
                 
                 scanLocalDirectoryRecursive(directory, mediaFiles)
+                // 只保留调用方需要的媒体类型
+                mediaFiles.retainAll { it.type in types }
                 
                 // 在主线程回调
                 withContext(Dispatchers.Main) {
